An artwork that is not managed by "GALLERY" and arrives without any sponsor gallery is mapped with no entry in `galleries`, even when the JSON carries the artwork's own gallery id and name. Code that reads `galleries` then has no gallery to work with, although one is known.

Let whoever creates `ArtworkDetailMapper` choose to have the artwork's own gallery used as the single entry in that case. This must be opt-in: mappers created as they are today must give the same results. Sponsor galleries that were sent but excluded by their status must not trigger the substitution.

`mapGallery` has two ways to fill `galleries`. When `managedBy` is exactly "GALLERY", it builds one `JGalleryCompact` from `galleryId` and `galleryName`, provided the id is not 0. For any other `managedBy`, including null, it looks only at `sponsorGalleries`. If that is null, nothing is assigned, and if it is empty, the result is an empty list. In both cases the artwork's own gallery is ignored, even though the same function knows how to turn it into a list entry.

I want this to be a choice made when the mapper is constructed, and it has to be off by default. An empty `galleries` may carry meaning for some screens, for example that no sponsor is attached, and I still have to check who reads it that way. Both artwork repositories and the gallery repository create the mapper with `ArtworkDetailMapper()`, so a Boolean constructor parameter with a default of false keeps those calls compiling and keeps their results. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which covers any Java caller.

The alternative is to let a reader of `galleries` build the entry itself whenever the list is empty. That would repeat the rule that an id of 0 means no gallery outside the mapper. It would also lose information, because an empty list does not say whether no sponsors were sent or all of them were excluded. Only the mapper sees `sponsorGalleries` before the status filter, so the decision belongs here.

That distinction is the delicate part. The existing branch keeps only sponsor galleries with an acceptable status and deliberately yields an empty list when every one is filtered out. If I applied the fallback to the filtered result, an artwork whose own gallery is also its excluded sponsor could get that gallery back. I therefore test the incoming `sponsorGalleries`, not the mapped list. `sponsorGalleries?.any() == true` is false for both null and an empty list, and true as soon as one sponsor was sent, whatever its status.

Take an artwork with `managedBy` null, an empty `sponsorGalleries`, `galleryId` 42 and `galleryName` "Example Gallery". Today `galleries` becomes an empty list. With the option on, it becomes a list of one `JGalleryCompact` whose `mId` is 42 and whose `name` is "Example Gallery". With the option off, it is still the empty list. If the same artwork has one sponsor that is excluded by status, the result is an empty list today and remains so with the option on.

An id of 0 needs care too. With `galleryId` 0 and an empty sponsor list, there is nothing to fall back to, so the new branch must not swallow the case and leave `galleries` unassigned. I put the check for an own gallery into the branch condition itself. Such an artwork then reaches the sponsor branch and gets an empty list, as it does now. With `galleryId` 0 and `sponsorGalleries` null, `galleries` is still not assigned.

Both paths should build the entry in the same way, so I move the construction and the check for 0 into one private helper that returns null when there is no own gallery. The "GALLERY" branch then assigns a list only when the helper returns something, which matches its present behaviour. The comments have to follow: the text above `mapGallery` says that a null `managedBy` falls through to the sponsor-gallery branch, and the file header says that `managedBy` decides which gallery list is produced. Neither is the whole truth once the option exists.

Tests should pin down the default mapper first: null sponsors leave `galleries` alone, and empty sponsors give an empty list. With the option on, they should cover null and empty sponsors with a non-zero id, both again with id 0, one accepted sponsor, and sponsors that are all excluded. A "GALLERY" artwork should give equal results with the option on and off. Because `TextUtils` belongs to Android, these tests probably need Robolectric or a device.

@@ -4,7 +4,7 @@
  * id, artists, galleries and placement spaces. Artists and galleries go through ArtistMapper and
  * GalleryMapper inside Flowable chains that end in blockingGet, so apply finishes synchronously on
  * the calling thread with the lists already built. The value of managedBy decides which gallery
- * list is produced.
+ * list is produced, and fallBackToOwnGallery decides what happens when no sponsor gallery was sent.
  */
 package com.garlator.artbasel.feature.onlinecatalog.model.mapping
 
@@ -17,7 +17,14 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 
-class ArtworkDetailMapper : Function<JsonArtwork, JArtworkDetailed> {
+/**
+ * When fallBackToOwnGallery is true, an artwork that is not managed by "GALLERY" and has no sponsor
+ * galleries in the JSON gets its own gallery as the only entry of galleries. It is off by default,
+ * in which case galleries then stays unset or empty.
+ */
+class ArtworkDetailMapper(
+    private val fallBackToOwnGallery: Boolean = false
+) : Function<JsonArtwork, JArtworkDetailed> {
   override fun apply(jsonArtwork: JsonArtwork): JArtworkDetailed {
     // The media list is built before construction so that any video entry is already in place when
     // the list is handed to the constructor.
@@ -103,21 +110,25 @@
   }
 
   /**
-   * TextUtils.equals handles null, so a null managedBy falls through to the sponsor-gallery
-   * branch. When managedBy is exactly "GALLERY", a single compact gallery is built from the
-   * artwork's own gallery id and name.
+   * TextUtils.equals handles null, so a null managedBy is treated like any value other than
+   * "GALLERY". When managedBy is exactly "GALLERY", the artwork's own gallery is the only entry.
+   * Otherwise the sponsor galleries are used, unless none were sent and fallBackToOwnGallery asks
+   * for the artwork's own gallery instead.
    */
   private fun mapGallery(artwork: JsonArtwork, artworkDetailed: JArtworkDetailed) {
     val galleryMapper = GalleryMapper()
+    val ownGallery = mapOwnGallery(artwork)
+    // Null and empty sponsorGalleries both count as none sent.
+    val hasSponsorGalleries = artwork.sponsorGalleries?.any() == true
     if (TextUtils.equals(artwork.managedBy, "GALLERY")) {
-      // A gallery id of 0 counts as no gallery, so galleries stays unset in that case.
-      if (artwork.galleryId != 0L) {
-        val jGallery = JGalleryCompact().apply {
-          mId = artwork.galleryId
-          name = artwork.galleryName
-        }
-        artworkDetailed.galleries = listOf(jGallery)
+      // Without an own gallery, galleries stays unset.
+      if (ownGallery != null) {
+        artworkDetailed.galleries = listOf(ownGallery)
       }
+    } else if (fallBackToOwnGallery && !hasSponsorGalleries && ownGallery != null) {
+      // Sponsors that were sent but are excluded by status do not lead here, because the artwork's
+      // own gallery may be one of them.
+      artworkDetailed.galleries = listOf(ownGallery)
     } else if (artwork.sponsorGalleries != null) {
       // Only sponsor galleries with a non-null status different from the excluded status code are
       // kept, in their original order. If every one is filtered out, galleries becomes an empty
@@ -130,4 +141,18 @@
       artworkDetailed.galleries = galleriesList
     }
   }
+
+  /**
+   * Builds a compact gallery from the artwork's own gallery id and name. A gallery id of 0 counts
+   * as no gallery and gives null.
+   */
+  private fun mapOwnGallery(artwork: JsonArtwork): JGalleryCompact? {
+    if (artwork.galleryId == 0L) {
+      return null
+    }
+    return JGalleryCompact().apply {
+      mId = artwork.galleryId
+      name = artwork.galleryName
+    }
+  }
 }
